Hot words are stored with the user they belong to, but listing and deleting ignore that. getHot counts everyone's rows, so on a device with two accounts one person's words can push the total over ten and leave the other with an empty list, and removeAll wipes every account's words. Callers need to work with the signed-in user's words alone: getUserHot to list them, remove to delete one word, and removeUserHot to clear them, the last two reporting whether anything was deleted. getHot, removeAll, update and add must keep behaving exactly as today.

Every row that add inserts carries a "user" value taken from SharedPreferencesUtil.getUser, so ownership is already stored. Only update makes use of it, selecting with "hotwords=? and user=?". The listing and the deletion do not: getHot queries with a null selection and null arguments, and removeAll deletes with a null selection too. The data knows whose word it is, while two of the main operations act as if there were only one person on the device.

The listing is where this hurts most, because of the row limit. getHot fills its list only when the cursor count is above 0 and below 11, and with no selection that count covers all users together. The limit probably exists to keep a short list on a search screen, but as written it lets one account's history decide whether another account sees anything at all.

Take user "a" with six words and user "b" with five. The query returns eleven rows, the condition below 11 fails, and getHot gives an empty list to both. With getUserHot and "a" signed in, the selection "user=?" with the argument "a" leaves six rows, six passes the check, and the six words come back. With smaller numbers the problem is mixing instead: four words for "a" and three for "b" make getHot return all seven, whereas getUserHot returns four for "a".

I do not want to change getHot itself, tempting as it is to put the user selection straight into its query. Existing tests rely on it: one adds "手机" and expects exactly that word back, another expects an empty list after adding "甲", presumably once the limit is passed. Other callers may also count on seeing rows regardless of who is signed in. Adding separate methods leaves that choice with each caller and keeps the old results as they are.

The reading code should not be duplicated, though. I move the query and the cursor handling into a private queryHot that takes a selection and its arguments. getHot passes null for both, which is precisely the query it issues now, so its result cannot shift. getUserHot passes the user selection. The limit check then sits in one place and applies to whichever rows the query returned, which is the behaviour I want: same rule, narrower count. A user with eleven words of their own still gets an empty list, and I keep that on purpose, since a different cap would be a separate decision.

For deletion I need two things. remove takes a word and deletes it with the same word-and-user selection that update uses, so the same word kept under another account survives. add performs no check for an existing row, so a word added twice probably sits in two rows unless the provider prevents it; remove takes out every match, which is what somebody tapping a delete button expects. removeUserHot uses the user selection alone and clears that account's words.

Both return true only when the provider reports at least one deleted row, following removeAll. If "a" and "b" both hold "手机" and "a" is signed in, remove with "手机" returns true and leaves the row of "b" in place; a second identical call returns false. Today the only delete on offer here is removeAll, which would take both rows in one go.

The user string needs some care. An empty string is a legitimate value: add writes it as it is, and "user=?" with an empty argument matches those rows, so words saved while nobody is signed in can probably still be listed and removed in that state. A null is different. It cannot be bound as a selection argument in SQLite, and a row whose user is null would never equal anything anyway. The new methods therefore treat a null user as owning nothing and return an empty list or false before reaching the provider. remove also returns false for a null context or a null word, the same condition add checks before it does anything.

Since update and remove must agree on what "this user's word" means, I put the two selection strings into private constants and let update use the shared one. Its text is identical, so update selects the same rows as before. A short remark beside the "user" value in add records that the scoped methods match on it, because changing what is written there would silently break them.

One assumption sits outside this class. update already depends on the provider honouring a selection, but the listing and the deletion have only ever sent null, so it still has to be checked that the provider's query and delete hand the selection and arguments on to the database. If they drop them, getUserHot would return everybody's words and removeUserHot would clear them all.

That makes the tests worth writing against the real provider rather than a stub. They should store words under two users, with six and five rows, and pin getHot as empty and getUserHot as six. They should show that remove and removeUserHot leave the other user's rows untouched and return false when nothing matches, and that eleven rows for one user still give an empty list. The existing assertions on getHot, update and removeAll should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-search hot words as rows behind a single content URI: getHot lists them, add inserts
  * one with the user string from SharedPreferencesUtil, update matches a word within that user's
- * rows, and removeAll deletes through the same URI. The object comes from getInstance, which
+ * rows, and removeAll deletes through the same URI. getUserHot, remove and removeUserHot list and
+ * delete within that user's rows alone. The object comes from getInstance, which
  * builds it on the first call.
  */
 package com.mz.smartpaw.sqlite;
@@ -27,6 +28,16 @@
 
     private static final String GETHOTWORDS_URL = "content://com.android.smartpaw.datacontentprovider/get_hot_app_words";
 
+    /**
+     * Selects all rows stored for one user string.
+     */
+    private static final String USER_SELECTION = "user=?";
+
+    /**
+     * Selects one word among the rows stored for one user string.
+     */
+    private static final String USER_WORD_SELECTION = "hotwords=? and user=?";
+
     private SearchHotAppDBUtil() {
     }
 
@@ -41,11 +52,31 @@
 
     /**
      * Words are returned only when the cursor has between 1 and 10 rows. An empty cursor, or one
-     * with 11 or more rows, yields an empty list; for example, 4 rows yield 4 words.
+     * with 11 or more rows, yields an empty list; for example, 4 rows yield 4 words. No selection
+     * is passed, so the rows are not limited to one user.
      */
     public List<String> getHot(Context context) {
+        return queryHot(context, null, null);
+    }
+
+    /**
+     * Lists the signed-in user's words only. The limit is the same as in getHot but counts that
+     * user's rows alone, so words stored for other users cannot empty the list.
+     */
+    public List<String> getUserHot(Context context) {
+        String user = SharedPreferencesUtil.getUser(context);
+        if (user == null) {
+            return new ArrayList<String>();
+        }
+        return queryHot(context, USER_SELECTION, new String[]{user});
+    }
+
+    /**
+     * Reads the words of the selected rows, within the limit described at getHot.
+     */
+    private List<String> queryHot(Context context, String selection, String[] selectionArgs) {
         List<String> list = new ArrayList<String>();
-        Cursor cursor = context.getContentResolver().query(Uri.parse(GETHOTWORDS_URL), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(GETHOTWORDS_URL), null, selection, selectionArgs, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.getCount() < 11) {
             while (cursor.moveToNext()) {
                 String hotwords = cursor.getString(cursor.getColumnIndex("hotwords"));
@@ -56,6 +87,35 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes one word from the signed-in user's rows; the same word stored for another user stays.
+     * Returns true only if at least one row was deleted.
+     */
+    public boolean remove(Context context, String hotWords) {
+        boolean isSuccess = false;
+        if (context != null && hotWords != null) {
+            String user = SharedPreferencesUtil.getUser(context);
+            if (user != null) {
+                int intResult = context.getContentResolver().delete(Uri.parse(GETHOTWORDS_URL), USER_WORD_SELECTION, new String[]{hotWords, user});
+                isSuccess = intResult > 0;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Deletes all of the signed-in user's words and leaves those of other users in place.
+     * Returns true only if at least one row was deleted.
+     */
+    public boolean removeUserHot(Context context) {
+        String user = SharedPreferencesUtil.getUser(context);
+        if (user == null) {
+            return false;
+        }
+        int intResult = context.getContentResolver().delete(Uri.parse(GETHOTWORDS_URL), USER_SELECTION, new String[]{user});
+        return intResult > 0;
     }
 
     public boolean removeAll(Context context) {
@@ -79,7 +139,7 @@
             }
 
             // Matches the word among the signed-in user's words.
-            int intResult = context.getContentResolver().update(Uri.parse(GETHOTWORDS_URL), values, "hotwords=? and user=?", new String[]{hotWords, user});
+            int intResult = context.getContentResolver().update(Uri.parse(GETHOTWORDS_URL), values, USER_WORD_SELECTION, new String[]{hotWords, user});
             if (intResult > 0) {
                 isSuccess = true;
             }
@@ -96,6 +156,7 @@
             if (!TextUtils.isEmpty(hotWords)) {
                 values.put("hotwords", hotWords);
             }
+            // update, getUserHot, remove and removeUserHot find the row again by this string.
             values.put("user", SharedPreferencesUtil.getUser(context));
             context.getContentResolver().insert(Uri.parse(GETHOTWORDS_URL), values);
         }
